The quiz question icons mark the current question with a tighter corner radius, but that marker is only worked out as part of a full bind. When the user moves to another question, the icons must be bound again in full, with label, colours and click listener, although only the corners of two icons differ. The adapter should let its owner say that just the current question has changed, and then update the marker on the icons and leave everything else on them alone. Existing construction, ordinary binding and tap handling must keep working as they do now.

The marker for the current question is decided in `bind`, where `isCurrent` compares `bindingAdapterPosition` with the result of `getQuestionPosition()`. That flag is passed through every `setQuestionIcon` call and ends up as a corner radius of 4 or 26 before `toPx()`. Nothing else in the holder depends on it. The colours come from the question's own flags, and the label comes from the position.

The adapter receives the current position as a getter, so it reads the value when it binds but has no way of knowing when that value changes. The only route to a new marker is therefore another pass through `onBindViewHolder`, which always calls the full `bind`. That sets the text, picks the colours, restyles the background and installs a new click listener, all in order to change one radius. A plain change notification without a payload also lets the default item animator cross-fade the icon, which can look like a flicker for such a small change.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives it for holders that are still bound to their item. I add a private payload object, a public `refreshCurrentQuestion` function that sends it, and an override that recognises it and updates only the marker. With a non-empty payload the default animator also normally reuses the same holder, so there is no cross-fade.

I consider remembering the last highlighted position and notifying just that icon and the new one. It looks cheaper, but the remembered value can go wrong. Suppose the current position moves from 2 to 10, and icon 10 is bound by scrolling before the owner asks for a refresh. If binding updates the remembered position, it already says 10, and icon 2 keeps its tight corners. Every icon can answer the question for itself through the getter, so I notify the whole range and keep no second copy of the state.

Notifying the whole range is not as heavy as it sounds. RecyclerView delivers the payload only to holders that are attached, and for those the work is one comparison and one radius. Icons that are off screen lose the payload and go through a full bind when they appear, which reads the getter at that moment and so gives the right marker. An empty list is harmless as well, because a range of zero items produces no update.

The payload override has to be careful about what it treats as a marker-only update. Several notifications can be merged before the next layout, so the payload list may hold other objects if the list's diff callback supplies any. I take the short path only when the list is non-empty and every entry is the marker payload, compared by identity. In all other cases I call `super`, which leads to the existing two-argument method and a full bind. If a full change notification is merged with a marker refresh, RecyclerView hands over an empty payload list, so changed colours are not missed either.

To let both paths share the rule, I move the comparison and the radius into `bindCurrentMarker` on the holder. A full `bind` calls it after the colours, and the payload path calls it alone. `setQuestionIcon` then no longer needs `isCurrent`, and its three callers stop passing it. Keeping the radius in `setQuestionIcon` and repeating it for the payload path would leave two copies of the 4 and 26 values that could drift apart.

The order inside `bind` matters a little. The background is a `GradientDrawable`, and drawables inflated from the same resource can share their state until `mutate()` is called. `setQuestionIcon` ends with `mutate()`, so calling `bindCurrentMarker` after the `when` means that the radius is written to the icon's own state. The payload path is safe for the same reason, because it only reaches a holder that has already been through a full bind.

As an example, take an attempted question at position 2 while the getter moves from 2 to 3. Under the present lines, icon 2 has a radius of `4.toPx()` until it is bound again. That bind sets its label to "3" once more, reapplies `colorWhite` and `colorQuesAttempted`, sets `26.toPx()` and finally installs another listener. With the new lines, `refreshCurrentQuestion` makes icon 2 compare 2 with 3 and set `26.toPx()`, while icon 3 compares 3 with 3 and sets `4.toPx()`. Neither icon has its text, colours or listener touched.

For the existing caller nothing changes unless it opts in. `QuizStartFragment` constructs the adapter and keeps it in a `lateinit` property, and the constructor keeps its parameters and their order. An ordinary notification still produces a full bind with the same colours and the same radius. To benefit, the fragment has to call `refreshCurrentQuestion` after its current position changes. Where it does that today, and what it notifies there, still has to be checked.

There is one limit to document. `refreshCurrentQuestion` refreshes the marker and nothing else, so a question that has just become attempted or seen needs its normal item update for the new colours. The function's comment says that colours, labels and click listeners are left alone, so nobody should take it for a general refresh. Like any other adapter notification, it also must not be called while RecyclerView is computing a layout.

A test should bind a few icons, move the value behind the getter from 2 to 3, call `refreshCurrentQuestion` and check that the two radii swap. It should also overwrite an icon's label by hand before the refresh and check that the overwritten text survives, which shows that no full bind ran. A further case should pass a payload list that contains a foreign object next to the marker payload and expect a full bind. The last case worth pinning down is a refresh on an empty list, which should do nothing.

@@ -44,6 +44,29 @@
     holder.bind(context, getItem(position), action, getQuestionPosition)
   }
 
+  override fun onBindViewHolder(
+    holder: QuizQuestionIconViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload, or none, means the item itself may have changed, so bind it in full.
+    if (payloads.isNotEmpty() && payloads.all { it === CURRENT_QUESTION_CHANGED }) {
+      holder.bindCurrentMarker(getQuestionPosition)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Moves the current question marker to the position that the position getter now returns. Call
+   * it after that position changes. Colours, labels and click listeners are left as they are.
+   */
+  fun refreshCurrentQuestion() {
+    // The getter gives only the new position, not the old one, so every icon checks for itself.
+    // Icons that are off screen do not get the payload and are bound in full when they appear.
+    notifyItemRangeChanged(0, itemCount, CURRENT_QUESTION_CHANGED)
+  }
+
   class QuizQuestionIconViewHolder
   private constructor(val binding: CustomQuesIconLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -56,7 +79,6 @@
     ) {
       // Labels are 1-based: position 0 shows "1".
       binding.quesIcon.text = (bindingAdapterPosition + 1).toString()
-      val isCurrent = (bindingAdapterPosition == getQuestionPosition())
       // Attempted is checked first, so a question flagged both ways shows the attempted colours.
       when {
         // "A" marks an attempted question
@@ -64,8 +86,7 @@
           setQuestionIcon(
             context, R.color.colorWhite,
             R.color.colorQuesAttempted,
-            R.color.colorQuesAttempted,
-            isCurrent
+            R.color.colorQuesAttempted
           )
         }
         // "S" marks a seen but unattempted question
@@ -73,19 +94,19 @@
           setQuestionIcon(
             context, R.color.colorWhite,
             R.color.colorQuesUnAttempted,
-            R.color.colorQuesUnAttempted,
-            isCurrent
+            R.color.colorQuesUnAttempted
           )
         }
         else -> {
           setQuestionIcon(
             context, R.color.colorBlack,
             R.color.colorWhite,
-            R.color.colorQuesStroke,
-            isCurrent
+            R.color.colorQuesStroke
           )
         }
       }
+      // Runs after the colours, because setQuestionIcon gives the background its own state.
+      bindCurrentMarker(getQuestionPosition)
       binding.iconBg.setOnSingleClickListener {
         // The position is read at tap time rather than captured at bind, so it follows the holder
         // if rows move.
@@ -93,19 +114,26 @@
       }
     }
 
+    /**
+     * Shows or clears the current question marker and changes nothing else on the icon. The
+     * holder must have been through [bind] before this is called on its own.
+     */
+    fun bindCurrentMarker(getQuestionPosition: () -> Int) {
+      val isCurrent = (bindingAdapterPosition == getQuestionPosition())
+      // The smaller corner radius (4 against 26, before toPx conversion) is what marks the
+      // current question.
+      val radius = if (isCurrent) 4 else 26
+      (binding.iconBg.background as GradientDrawable).cornerRadius = radius.toPx().toFloat()
+    }
+
     private fun setQuestionIcon(
       context: Context,
       quesIcon: Int,
       iconBg: Int,
-      stroke: Int,
-      isCurrent: Boolean
+      stroke: Int
     ) {
       binding.quesIcon.setTextColor(ContextCompat.getColor(context, quesIcon))
       (binding.iconBg.background as GradientDrawable).apply {
-        // The smaller corner radius (4 against 26, before toPx conversion) is what marks the
-        // current question.
-        val radius = if (isCurrent) 4 else 26
-        cornerRadius = radius.toPx().toFloat()
         setColor(ContextCompat.getColor(context, iconBg))
         setStroke(1.toPx(), ContextCompat.getColor(context, stroke))
         mutate()
@@ -127,4 +155,11 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Change payload which says that only the current question has moved.
+     */
+    val CURRENT_QUESTION_CHANGED = Any()
+  }
 }
